The player's buffering and start callbacks show and hide the loading spinner, toggle seeking and enable the control bar directly, even though those events probably arrive off the UI thread. The existing code already treats them that way by posting only part of its work. All view changes from these callbacks should happen on the UI thread.

Right now onBufferingEnd runs hideLoadingSpinner and controlBar.setEnabled(true) straight in the callback. Only the pause handling after them is wrapped in runOnUiThread. The wrapping suggests that this listener is probably called from the streaming wrapper's own thread. Yet hideLoadingSpinner sets the visibility of general_progress_bar and switches seekBarControl's seeking mode, and setEnabled changes the control bar. Both touch views from that thread. onBufferingStart calls showLoadingSpinner with no wrapping at all, and onVideoStart does the same with hideLoadingSpinner. On Android, changing a view from a non-UI thread can throw CalledFromWrongThreadException or leave the spinner stuck. The result depends on timing, and the cost is a crash or a spinner that never clears.

My fix moves every view-touching call in these three callbacks onto the UI thread. In onBufferingEnd I move the spinner and control-bar calls inside the runnable that already exists, ahead of the pause logic, so their order relative to controlBar.fadeInControlBar and pauseVideo stays the same. onBufferingStart and onVideoStart each get their spinner call wrapped in its own runOnUiThread. I could have added a helper that checks the current thread, but runOnUiThread already runs the runnable at once when called on the UI thread. Plain wrapping keeps the file's existing style and changes nothing for callbacks that already arrive on the main thread.

The videoStarted flag stays where it is, set synchronously in onBufferingEnd. It is only a boolean, and that keeps the "first buffering end" meaning immediate. The analytics reporting and the push engagement tracking in onVideoStart stay outside the runnable, because they do not touch views. They still run in the same order relative to each other.

Here is an example. A buffering end delivered on a worker thread currently calls setVisibility(View.GONE) on the progress bar from that thread. With the change, the same event hides the spinner and re-enables seeking for non-live video on the UI thread, then applies the paused-state handling. A buffering start delivered on the UI thread behaves exactly as before. A test should fire onBufferingStart and onBufferingEnd from a background thread and assert that the spinner ends up GONE and that no exception is thrown.

@@ -808,7 +808,11 @@
     }
 
     public void onBufferingStart() {
-        showLoadingSpinner();
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showLoadingSpinner();
+            }
+        });
     }
 
     public void onBufferingEnd() {
@@ -817,10 +821,12 @@
         if (!videoStarted) {
             videoStarted = true;
         }
-        hideLoadingSpinner();
-        controlBar.setEnabled(true);
         runOnUiThread(new Runnable() {
             public void run() {
+                // Spinner, seeking mode and control bar are views, so they are updated here on the
+                // UI thread rather than on the thread delivering the callback.
+                hideLoadingSpinner();
+                controlBar.setEnabled(true);
                 // A pending pause request or a paused activity keeps the video paused and shows
                 // the controls; otherwise, if the buttons show the paused state, the player is
                 // paused now and again after 800 ms so the user's pause holds after buffering.
@@ -845,7 +851,11 @@
 
     @Override
     public void onVideoStart() {
-        hideLoadingSpinner();
+        runOnUiThread(new Runnable() {
+            public void run() {
+                hideLoadingSpinner();
+            }
+        });
         if (this.videoAnalyticsInfo != null) {
             if (videoPlayer != null) {
                 // The duration is copied into the analytics info before the Play event is
